The item-wise stock-taking tests only ever exercise one counter. Every count they enter is booked on the first assigned employee's part of the schedule, so nothing checks what happens when two people share an item-wise schedule. Please let the tests enter counts for any of the assigned counters, and cover the shared case: each counter's counts stay apart, the schedule completes only once both are done, and shortfalls and foreign items are judged against what the counters found together. Otherwise a full count split between two people could wrongly be reported as short. The existing checks must stay as they are.

The helper `count` builds an item-wise count the way the entry screen does and hands it to `service.addStockDetails`. It takes a schedule, an item, pieces and a gross weight, but not the counter who did the counting. The instance is fixed: `setInstanceOwnCode` always receives the code of element 0 of the schedule's instances. Whatever a test wants to express, the count belongs to the first assignee.

That has done no harm so far because the three tests that call the helper each create their schedule with `schedule(1, 101, 7)`, a single employee. It does mean that the shared item-wise schedule has no coverage through this helper. If I create a schedule for employees 7 and 8 today and enter 3 g and then 4 g of rings, both rows are sent with the first instance's code. Filtering by that instance should give "item 101:1:3" and "item 101:1:4" together, and filtering by the second should give nothing. A test written that way would look like it covers two counters while covering one.

The case matters because completion compares counted stock with booked stock. The short-count test shows the shape of it: one ring of 3 g is counted and completion yields "null:2:4", one exception row for the 4 g that nobody counted. With two counters, the important question is whether that comparison uses the schedule's total or each person's share. If it used the share, a complete count of 3 g plus 4 g would produce false shortages.

I give `count` an instance position right after the schedule, so that the schedule and the counter read together at the call. The position is an index into the schedule's instances, which fits how the helper already picks one with `get(0)`. Passing the instance code itself would make every caller dig it out first, and passing the employee code would need a search through the instances for no gain in clarity.

I considered keeping the present four-argument form beside a new one that takes the counter. I prefer one signature. The two forms would differ only by one more integer among numeric arguments, which is easy to misread, and the silent default to the first counter is exactly the awkwardness I want gone. There are five calls in three tests. Each gets an explicit 0, so it sends the same row as before, and the expected strings around those calls stay untouched. Because the argument count changes, a forgotten call fails to compile instead of quietly shifting its meaning.

The first new test is the split full count. Employees 7 and 8 share the schedule; position 0 counts one ring of 3 g and position 1 one ring of 4 g. With the new helper the filtered lists are "item 101:1:3" for the first instance and "item 101:1:4" for the second. I then finish the counters one at a time through `markProcessCompleted`. The schedule must still be open after the first and complete after the second, because sharing is only meaningful if one person cannot close the other's work.

After that completion both rows keep flag 1 and the list of exceptions is empty. The 7 g comes from the short-count expectation, where 3 g counted leaves 4 g over. The empty list is the strongest assertion here, since it fails if each counter is measured against the whole stock separately. It rests on the service summing counts per item over the whole schedule and storing no row for a zero difference. Both are probably so, but I have to confirm them when the test runs; if either is false, that is worth knowing and not something to loosen the test for.

The second new test is the opposite situation, where the counters together leave something wrong. The first counts only the 3 g ring and the second counts a chain of 5 g, although the schedule is for item 101. The existing single-counter tests already establish the two outcomes separately: the missing ring gives "null:2:4" and the chain gets flag 3. Combined over two counters I expect "null:2:4 item 102:3:5". I also read the second counter's own rows and expect only "item 102:3:5", so the chain stays attributed to the person who entered it.

Ordering needs care. In the split count both rows have the same bar code text and the same flag, so any ordering by those columns leaves a tie; I sort by gross weight before comparing. In the mixed case I sort by status flag, and not by bar code, because the shortage row has a null bar code and a natural-order comparator would throw on it. `Comparator` and `List` come from `java.util`, so this needs nothing beyond the standard library.

I leave the rest of the helper alone: the text "item " plus the code, the category, the zero weights and flag 1 are what the current expectations are built on. The lot subtotal test still gets back the stored chain row it uses to set the lot number, so the return value stays as well. The helper's comment should now mention that the count belongs to the schedule's instance at the given position.

@@ -193,12 +193,12 @@
 		assertThrows(AcmeException.class, () -> service.deleteStockTakingSchedule(schedule.getOwnCode()), "already deleted");
 	}
 
-	/** An item-wise count as the screen maps it: no barcode, flag 1. */
-	private StockTakingDetails count(StockTakingSchedule schedule, int item, double pieces, double gross) {
+	/** An item-wise count of the schedule's instance at the given position, as the screen maps it: no barcode, flag 1. */
+	private StockTakingDetails count(StockTakingSchedule schedule, int instance, int item, double pieces, double gross) {
 		StockTakingDetailsModel model = new StockTakingDetailsModel();
 		model.setBarCode("item " + item);
 		model.setScheduleOwnCode(schedule.getOwnCode());
-		model.setInstanceOwnCode(schedule.getStockTakingScheduleInstances().get(0).getInstanceCode());
+		model.setInstanceOwnCode(schedule.getStockTakingScheduleInstances().get(instance).getInstanceCode());
 		model.setItemCode(item);
 		model.setCategoryCode(item * 10);
 		model.setLocationCode(2);
@@ -218,8 +218,8 @@
 	void anItemWiseScheduleFlagsACountedItemWithoutStockMovement() {
 		// the ring's opening before today is the daily balance that the purchase of stock() wrote
 		StockTakingSchedule schedule = schedule(1, 101, 7);
-		count(schedule, 101, 2, 7);
-		count(schedule, 102, 1, 5);
+		count(schedule, 0, 101, 2, 7);
+		count(schedule, 0, 102, 1, 5);
 		service.markScheduleCompleted(schedule.getOwnCode(), true, new ArrayList<>());
 		assertEquals("item 101:1:7 item 102:3:5", rows(service.displayStockDetailsData(schedule.getOwnCode(), 0, false, 0, null, false)),
 				"the chain is outside the schedule's item, so it has no stock row to be counted against");
@@ -234,17 +234,54 @@
 	@Test
 	void anItemWiseScheduleStoresTheDifferenceOfAShortCountAsAnException() {
 		StockTakingSchedule schedule = schedule(1, 101, 7);
-		count(schedule, 101, 1, 3);
+		count(schedule, 0, 101, 1, 3);
 		service.markScheduleCompleted(schedule.getOwnCode(), true, new ArrayList<>());
 		assertEquals("null:2:4", rows(service.displayStockDetailsData(schedule.getOwnCode(), 0, true, 0, null, false)),
 				"one ring of 4 g was not counted");
 	}
 
 	@Test
+	void twoCountersOfAnItemWiseScheduleCoverTheStockTogether() {
+		StockTakingSchedule schedule = schedule(1, 101, 7, 8);
+		long first = schedule.getStockTakingScheduleInstances().get(0).getInstanceCode();
+		long second = schedule.getStockTakingScheduleInstances().get(1).getInstanceCode();
+		count(schedule, 0, 101, 1, 3);
+		count(schedule, 1, 101, 1, 4);
+		assertEquals("item 101:1:3", rows(service.displayStockDetailsData(schedule.getOwnCode(), first, false, 0, null, false)));
+		assertEquals("item 101:1:4", rows(service.displayStockDetailsData(schedule.getOwnCode(), second, false, 0, null, false)));
+
+		service.markProcessCompleted(schedule.getOwnCode(), first, new ArrayList<>());
+		assertFalse(complete(schedule), "the second counter is still counting");
+		service.markProcessCompleted(schedule.getOwnCode(), second, new ArrayList<>());
+		assertTrue(complete(schedule));
+
+		List<StockTakingDetailsModel> counted = service.displayStockDetailsData(schedule.getOwnCode(), 0, false, 0, null, false);
+		counted.sort(Comparator.comparing(StockTakingDetailsModel::getGrossWt));
+		assertEquals("item 101:1:3 item 101:1:4", rows(counted));
+		assertEquals(List.of(), service.displayStockDetailsData(schedule.getOwnCode(), 0, true, 0, null, false),
+				"3 g and 4 g are all the rings in stock, so neither counter is short");
+	}
+
+	@Test
+	void theExceptionsOfAnItemWiseScheduleSpanItsCounters() {
+		StockTakingSchedule schedule = schedule(1, 101, 7, 8);
+		count(schedule, 0, 101, 1, 3);
+		count(schedule, 1, 102, 1, 5);
+		service.markScheduleCompleted(schedule.getOwnCode(), true, new ArrayList<>());
+
+		List<StockTakingDetailsModel> exceptions = service.displayStockDetailsData(schedule.getOwnCode(), 0, true, 0, null, false);
+		exceptions.sort(Comparator.comparing(StockTakingDetailsModel::getStatusFlag));
+		assertEquals("null:2:4 item 102:3:5", rows(exceptions), "the ring nobody counted and the chain outside the schedule");
+		long second = schedule.getStockTakingScheduleInstances().get(1).getInstanceCode();
+		assertEquals("item 102:3:5", rows(service.displayStockDetailsData(schedule.getOwnCode(), second, false, 0, null, false)),
+				"the chain stays with the counter who entered it");
+	}
+
+	@Test
 	void lotSubtotalsOfCountsReadBackThroughTheMapperKeepTheirWeighingWeight() {
 		StockTakingSchedule schedule = schedule(1, 101, 7);
-		count(schedule, 101, 2, 7);
-		StockTakingDetails chain = count(schedule, 102, 1, 5);
+		count(schedule, 0, 101, 2, 7);
+		StockTakingDetails chain = count(schedule, 0, 102, 1, 5);
 		chain.setLotNo(1);
 		service.updateStockDetails(chain);
 		service.updateWeighingWt(schedule.getOwnCode(), 1, new BigDecimal("4.8"));
